The local test server keeps a request's method, path, headers and body, but drops its query string. A test cannot tell page 1 of a list from page 2, nor check that a parameter was escaped properly. Waiting for a particular request also means a hand-written condition, and its timeout only says what was awaited, not what arrived instead.

Recorded requests should carry their decoded query parameters and count as different when those differ. Tests should be able to wait for a request by method, path and an optional further check, get it back, and on timeout see what was received. Existing tests must keep working unchanged.

`Received` has four properties: `method`, `path`, `headers` and `body`. The handler fills `path` from `ex.requestURI.path`, which excludes the query, and nothing else it stores contains the query either. The information is therefore lost when the request is recorded. The answer function does get the raw `HttpExchange` as its second argument, so it could read the query itself, but a test that inspects `requests` afterwards has no such access.

Take a request for `/list?page=2&tag=a%20b&tag=c`. Today it is recorded with the path `/list` and no trace of `page` or `tag`, so it looks the same as a request for `/list?page=1` with equal headers and body. With the new property, `query` holds `page` mapped to a list with `2`, and `tag` mapped to a list with `a b` and `c`. I use a list per parameter because a repeated name is legal in a query, and keeping only one value would hide exactly the kind of mistake a test should catch.

Leaving the query inside `path` would need less code, but it would break callers. The account tests look up their answers with `answers[r.path]`, so a path that suddenly ended in a query would miss the lookup and give a 404. `path` therefore stays as it is and the query becomes a separate property. I put it last and give it an empty default, so code that constructs a `Received` from four arguments, or destructures its first four components, still compiles. Because it is a data class, equality and `toString` now include the query, which is what I want when two requests differ only there.

The parsing has to start from `rawQuery`, not from the already decoded `query` of the `URI`. If a value contains an escaped ampersand, as in `name=a%26b`, decoding first would produce `a&b`, and splitting that would invent a second parameter. Splitting the raw text and decoding each name and value afterwards gives the single value `a&b`. `URLDecoder` also turns a plus sign into a space, which is the form convention and what most servers do with a query. Malformed percent escapes need no handling of their own, since the text comes out of a `URI` that has already been parsed.

There are a few small cases in the query itself. A request without a query has a null `rawQuery`, which becomes an empty map. A parameter without an equals sign, such as `flag`, gets the empty string as its value, and so does `flag=`. Empty pieces from a doubled or trailing ampersand are ignored. Only the first equals sign separates name from value, so `token=ab==` keeps `ab==`. `groupBy` preserves the order of the URL, both for names and for the values of one name.

The second need is waiting. `waitFor` takes a Boolean condition and returns nothing, so a test that waits for a request has to search `requests` once in the condition and again to get hold of the match. When the time runs out, `fail` reports only the description the test supplied. If the app sent `POST` instead of `GET`, or asked for the wrong page, the message gives no hint of it. `waitForRequest` belongs on `LocalServer` because the server owns the list, and it can name every request it received in its failure message.

Both kinds of waiting need the same loop: idle the main looper, check, sleep 20 ms, and give up after 10 s. I do not want a second copy of it, so the loop moves into a private function that returns the first non-null result, or null once the time is up. `waitFor` keeps its signature and its message "timed out waiting for" followed by the description. I avoid adding an optional parameter to `waitFor`, because a call that passes its condition inside the parentheses would then bind it to the wrong parameter.

`waitForRequest` returns the earliest match, including one that arrived before the call, because `requests` is never emptied here. A test that expects a second identical request still has to count entries in `requests`. The request is also recorded before the answer function runs, so getting it back does not mean that the app has already processed the response. A test that checks the app's state afterwards still needs its own `waitFor`, and the comment should say so.

Tests for this should pin down the repeated and escaped parameters, the parameter without a value, and the empty map when there is no query. One more should send `/list?page=1` and then `/list?page=2`, wait with a check on `page`, and confirm that the second request comes back. A timeout test would cost the full 10 s, so a single one is enough, checking that the message lists the request that did arrive, or says "no request" when there was none.

@@ -12,14 +12,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import java.net.URI
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.CustomerHubServer
 
-/** A request as the local test server received it. */
-data class Received(val method: String, val path: String, val headers: Map<String, String>, val body: String)
+/**
+ * A request as the local test server received it. [path] is without the query; [query] has the decoded
+ * values of each query parameter, in the order of the URL.
+ */
+data class Received(
+    val method: String, val path: String, val headers: Map<String, String>, val body: String,
+    val query: Map<String, List<String>> = emptyMap()
+)
+
+/** Splits before decoding, so that an escaped "&" or "=" stays in its value. A parameter without "=" has the value "". */
+private fun parseQuery(rawQuery: String?): Map<String, List<String>> {
+    fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+    return rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+        .groupBy({ decode(it.substringBefore('=')) }, { decode(it.substringAfter('=', "")) })
+}
 
 /**
  * Tiny HTTP server on 127.0.0.1 for the tests: answers each path with the code and body given by
@@ -32,7 +46,8 @@
             val received = Received(
                 ex.requestMethod, ex.requestURI.path,
                 ex.requestHeaders.mapValues { it.value.first() }.mapKeys { it.key.lowercase() },
-                ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                ex.requestBody.readBytes().toString(Charsets.UTF_8),
+                parseQuery(ex.requestURI.rawQuery)
             )
             requests.add(received)
             val answered = answer(received, ex)
@@ -46,17 +61,33 @@
     }
     val url: String get() = "http://127.0.0.1:${server.address.port}/"
     fun stop() = server.stop(0)
+
+    /**
+     * Waits as [waitFor] does for a request with [method] and [path] that [matching] accepts, and returns the
+     * first one, which may have come before this call. The app may not have handled the answer to it yet.
+     */
+    fun waitForRequest(method: String, path: String, matching: (Received) -> Boolean = { true }): Received =
+        poll { requests.firstOrNull { it.method == method && it.path == path && matching(it) } }
+            ?: throw AssertionError(
+                "timed out waiting for a matching $method $path, received:\n" +
+                    requests.joinToString("\n") { "${it.method} ${it.path} ${it.query}" }.ifEmpty { "no request" }
+            )
+}
+
+/** Runs the main looper until [find] gives a result (up to 10 s); null when the time is up. */
+private fun <T : Any> poll(find: () -> T?): T? {
+    val end = System.currentTimeMillis() + 10_000
+    while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        find()?.let { return it }
+        Thread.sleep(20)
+    }
+    return null
 }
 
 /** Runs the main looper and waits (up to 10 s) until [condition] holds. */
 fun waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        Thread.sleep(20)
-    }
-    fail("timed out waiting for $what")
+    if (poll { condition().takeIf { it } } == null) fail("timed out waiting for $what")
 }
 
 /**
